Long operations sometimes need to update the loading dialog's text while it is showing, for example to report progress. Today the only way is to show the dialog again. That resets it to non-cancelable and drops the cancel callback the caller registered. A text-only update is wanted.

Every public showLoadingDialog overload funnels into the private one. After the lazy build, that method always does three things. It sets the text, falling back to "加载中..." for a null or empty msg. It calls setCancelable(cancelable). It replaces the cancel listener, or sets it to null when no callback is given. Only then does it skip show() if the dialog is already visible. So a second call made only to change the text also changes the behaviour. Suppose the dialog was opened with showLoadingDialog("取消中...", cancel), as the cancel-apply helper does, so it is cancelable and calls the network task's cancel. A follow-up showLoadingDialog("50%") then leaves it non-cancelable with no listener. The back key stops working and the task can no longer be cancelled. There is no way to change only the message.

I could add a flag to the private method meaning "keep the current settings". But that method also decides whether the dialog is built and shown. A separate public method is clearer: it touches the TextView and nothing else. It must not build or show the dialog. Updating the text of a dialog that is not visible, or was never created, should do nothing. Otherwise a late progress tick after dismissLoadingDialog would quietly bring the dialog back. So the method guards on mLoadingDialog being non-null and isShowing(). mLoadingTv is set in the same block that creates the dialog, so it is non-null whenever that guard passes.

The default text should behave the same in both paths, so an empty message shows "加载中..." either way. I am moving the literal into a private constant that both places use, so the two cannot drift apart. The existing overloads keep their exact text, cancelability and listener behaviour. Callers such as the fragment wrapper and the helpers that show and dismiss the dialog are unaffected.

Examples after the change: dialog shown cancelable with a callback, then the update is called with "50%". The text reads "50%", setCancelable is not called, and the same listener still fires on back. Update called with "" while showing: the text reads "加载中...". Update called while the dialog is dismissed: nothing changes and nothing is shown. A test should pin down that the cancel callback still fires after an update, and that an update never makes a hidden dialog visible.

@@ -35,6 +35,10 @@
      */
     private Dialog mLoadingDialog;
     private TextView mLoadingTv;
+    /**
+     * msg为空时加载框显示的默认文字
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     /**
      * 加载框被用户取消(返回键)时的回调
@@ -112,7 +116,7 @@
             mLoadingTv = mLoadingDialog.findViewById(R.id.msg_tv);
         }
         // A null or empty msg falls back to the default text.
-        mLoadingTv.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        mLoadingTv.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
         mLoadingDialog.setCancelable(cancelable);
         // Each call replaces the listener, so a callback from an earlier call never fires for a
         // later one.
@@ -124,6 +128,16 @@
         }
     }
 
+    /**
+     * 仅更新正在显示的加载框文字，不改变可取消性和取消回调；加载框未显示时不做任何事
+     */
+    public void updateLoadingDialogMsg(String msg) {
+        // Never builds or shows the dialog, so a late update after dismiss cannot bring it back.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingTv.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        }
+    }
+
     public void dismissLoadingDialog() {
         // Does nothing if the dialog was never built or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
